The colour branch of SetupResultMapper (mode 3) accepts only Boolean.FALSE or an Integer colour. Any upstream value that is already a packed long colour, or already a ColorValue, fails with a ClassCastException. To feed such a value through, a caller must first turn it back into an Integer or unwrap it. Mode 3 should also accept an already packed Long colour and an existing ColorValue, so the shared instance can sit behind more sources. The current Boolean.FALSE and Integer results must stay exactly as they are, and so must the failures for other types and for null.

Today mode 3 handles two inputs. If the value equals Boolean.FALSE according to ComposeHelpers.areEqual, it builds a ColorValue from ColorValue.NONE. Every other value is cast straight to Integer and packed with ScanResultUtils.toColor. That makes the branch narrow. The ColorValue constructor already takes a long, so a value that is already packed can be wrapped without going through toColor. The cast to Integer blocks that path, though: a Long input, or a ColorValue that some earlier step produced, fails with a ClassCastException at the cast.

What I want is for the colour mapping to accept these two extra shapes. A ColorValue comes back unchanged. A Long is taken as an already packed colour and wrapped directly. Booleans and Integers keep their present meaning. This rests on the mapper's own job of turning a setup result into a ColorValue. It is not a general convenience that would suit any class.

I will move the mode 3 logic into a private static helper, toColorValue, below apply. The case itself becomes a single return. The switch then stays a flat list of short branches, and the type checks get a place of their own with a comment listing what each accepted shape means. I considered adding a new mode byte for the extra types instead. That would mean another shared instance, and callers would have to pick between two colour modes for no real gain. The extra shapes do not clash with the existing ones, so widening mode 3 is simpler.

The order of the checks matters. The Boolean.FALSE test stays first, with the same areEqual call, so the "no colour" result is unchanged. Next comes the instanceof ColorValue check, then instanceof Long. Only after both does the Integer cast run. Because instanceof is false for null, a null input still reaches the Integer cast and still fails when it is unboxed, just as it does now. Boolean.TRUE also still reaches the cast and still throws ClassCastException. Giving true a colour would mean inventing a value the code has no basis for, so I leave that alone.

Some examples. With Boolean.FALSE, both the current and the new code return new ColorValue(ColorValue.NONE). With Integer 5, both call ScanResultUtils.toColor(5) and wrap the result. With Long 0xFF00FF00L, the current code throws ClassCastException at (Integer) value. The new code returns a ColorValue built from 0xFF00FF00L, with no toColor step. With an existing ColorValue, the current code also throws ClassCastException. The new code returns that same instance. I am assuming ColorValue is probably an immutable value wrapper, which makes handing back the same object safe. That assumption still has to be checked against its definition.

A String input still fails with ClassCastException at the Integer cast, as it does today. The comment that said "any input other than Boolean.FALSE is cast to Integer" would become false, so it moves into the helper and is reworded to say "any other input" after the new checks. The header comment says mode 3 turns a Boolean or an Integer into a ColorValue, so it has to list Long and ColorValue as well. I will also add a short comment on the BOOLEAN_TO_GX constant, since its name suggests only booleans. I keep the name itself, because other code probably refers to it.

Modes 0, 1, 2, 4 and the default logging branch are left untouched. The signature of apply and the shared instances stay the same, so every existing caller behaves as before for the inputs it passes today. The helper is private, so nothing new becomes part of the class's surface.

A test should fix the order of the checks in place. Boolean.FALSE must map to NONE. An Integer must match ScanResultUtils.toColor of the same int. A Long must be wrapped unchanged. A ColorValue must come back as the same instance. Boolean.TRUE and a String must still throw ClassCastException, and null must still throw rather than be mapped quietly to "no colour".

@@ -1,8 +1,8 @@
 /*
  * Groups several small result handlers in one class, with the mode byte picking the branch. Modes
- * 0, 1, 2 and 4 only cast their input and return Unit. Mode 3 turns a Boolean or an Integer into a
- * ColorValue. Every other mode logs surface setup errors. One shared instance is provided for each
- * mode.
+ * 0, 1, 2 and 4 only cast their input and return Unit. Mode 3 turns a Boolean, an Integer, an
+ * already packed Long colour or an existing ColorValue into a ColorValue. Every other mode logs
+ * surface setup errors. One shared instance is provided for each mode.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public static final SetupResultMapper IGNORE_RESULT = new SetupResultMapper((byte) 0);
     public static final SetupResultMapper FLOAT_ARRAY_A = new SetupResultMapper((byte) 1);
     public static final SetupResultMapper FLOAT_ARRAY_B = new SetupResultMapper((byte) 2);
+    // Despite the name, this also accepts Integer, packed Long and ColorValue inputs; see
+    // toColorValue.
     public static final SetupResultMapper BOOLEAN_TO_GX = new SetupResultMapper((byte) 3);
     public static final SetupResultMapper IGNORE_THROWABLE = new SetupResultMapper((byte) 4);
     public static final SetupResultMapper LOG_SURFACE_ERROR = new SetupResultMapper((byte) 5);
@@ -39,16 +41,7 @@
                 float[] floatArrayToIgnore = ((FloatArrayHolder) value).values;
                 return unit;
             case 3:
-                // false maps to the "no colour" value, anything else is an int colour
-                if (ComposeHelpers.areEqual(value, Boolean.FALSE)) {
-                    long offColor = ColorValue.NONE;
-                    return new ColorValue(offColor);
-                }
-                // Any input other than Boolean.FALSE is cast to Integer, so a value of another
-                // type throws here.
-                int color = (Integer) value;
-                long packedColor = ScanResultUtils.toColor(color);
-                return new ColorValue(packedColor);
+                return toColorValue(value);
             case 4:
                 Throwable throwable = (Throwable) value;
                 return unit;
@@ -65,4 +58,24 @@
                 return unit;
         }
     }
+
+    // Mode 3: false maps to the "no colour" value, a ColorValue is passed through unchanged, a
+    // Long is taken as an already packed colour and anything else is an int colour.
+    private static ColorValue toColorValue(Object value) {
+        if (ComposeHelpers.areEqual(value, Boolean.FALSE)) {
+            long offColor = ColorValue.NONE;
+            return new ColorValue(offColor);
+        }
+        if (value instanceof ColorValue) {
+            return (ColorValue) value;
+        }
+        if (value instanceof Long) {
+            long packedColor = (Long) value;
+            return new ColorValue(packedColor);
+        }
+        // Any other input is cast to Integer, so null or a value of another type throws here.
+        int color = (Integer) value;
+        long packedColor = ScanResultUtils.toColor(color);
+        return new ColorValue(packedColor);
+    }
 }
